The elbow pipe only gets its 3D shading when its angle is exactly 0, 90, 180 or 270. Any other value, including equivalent ones such as -90 or 450, silently drops the gradient and leaves a flat, darkened fill, so an elbow turned by a negative or wrapped angle, or set at a diagonal, looks different from one at a plain right angle. The shading should work for every angle: equivalent angles should look the same, and the light band should follow the elbow smoothly between the right angles. Flat mode and its outline should stay as they are.

The static drawObject builds one bitmap. First it sets the paint colour to the fill colour darkened by 0.5. When type3d is 0 it then tests angle against 0, 90, 180 and 270. Each of those tests attaches a RadialGradient whose centre sits width/10 away from the top-left corner. It goes up for 0, left for 90, down for 180 and right for 270. All four use a radius of width plus width/10. Angles 0 and 90 use stops 0.55, 0.7, 0.7 and 1, and angles 180 and 270 use 0.45, 0.72, 0.72 and 0.95. No branch has a final else. Any other angle falls through with no shader, and the path is filled in the plain darkened colour. The method's own doc comment says this, so it is known behaviour, but nothing justifies it.

This has two separate effects. First, the tests compare the raw int. An angle of -90 or 450 means the same rotation as 270 or 90, but it matches no branch, so the elbow is drawn flat while a neighbour at 270 is shaded. Second, a true in-between angle such as 45 has no shading rule at all. Both are gaps in this method's own job, not in anything shared with other classes.

Look at the four centres together. The offset vector is (0,-d), (-d,0), (0,d) and (d,0) with d = width/10. That is exactly (-sin θ, -cos θ) times d, with θ in degrees. So the centre is one continuous rotation that the code writes out four times. For the centre of the gradient, the natural way to cover every angle is this formula, not a fifth or sixth hard-coded branch.

For the right angles I keep exact literals and do not use the trig. Math.sin of 180 degrees in radians is not exactly zero, so the trig would move the centre by a tiny fraction of a pixel. A switch on the normalised angle that returns the four exact vectors, with the trig only in the default case, keeps today's output for 0, 90, 180 and 270 the same float for float. The trig case covers everything else.

The stops are not continuous the same way. There are two sets and nothing says how one becomes the other. Inventing an interpolation would be guesswork about how the band should look. The honest rule is "use the set of the nearest right angle". The 0/90 set covers 0 and 90, and the 180/270 set covers 180 and 270. The midpoints between the groups are 135 and 315. So normalised angles in [135, 315) take 0.45/0.72/0.95, and everything else takes 0.55/0.7/1. This holds all four existing cases, since 0 and 90 fall outside that range and 180 and 270 fall inside it. It also gives every other angle a defined answer.

Normalising comes first. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. This gives 0 to 359 for any int, including very large or very negative values, because the remainder never overflows. The normalised value feeds both the centre and the stop choice. The raw angle is not changed anywhere else in drawObject. That matters because the path itself is always built in the same quadrant. The visible rotation probably comes from the view handling the angle elsewhere, and I do not want to touch that.

The radius needs no work. The 180 branch writes width+width/10 and the others write width/10+width, which is the same number. One expression covers all cases.

For structure I pull the shading into a small private static helper that returns the Shader. It uses one helper for normalising, one for the centre and one for the stops. drawObject then sets the shader with a single call inside the type3d==0 block. The helpers must be static because drawObject is static. getColors and getPositions are already called from that static context, so they are static too and can be used from the helpers unchanged. I keep the helpers private. ElbowPipeView2 extends this class and declares its own static drawObject, which hides this one rather than calling it, so nothing there depends on these new names. Keeping them private keeps the surface the same for that subclass.

The else branch for flat fill stays as it is, and so does the type3d==1 outline after the path. Values of type3d other than 0 and 1 still fill flat without an outline, and the comment that says so stays true. The darkened colour set before the type3d test is still the colour under the shader's clamp. The old branches passed the same darkened colour as the first and last gradient colour, with white between, and the helper does the same.

Two comments become false and need mending. The header comment says the centre "shifts by width/10 depending on angle". That is still true but it should say this now holds for any angle. The method doc says only right angles get a gradient, which stops being true. The inline comment about 1.1×width and the 60.5/77/110 figures stays valid for angle 0, so I keep it and word it as the angle-0 case. The separate comment about 180 and 270 moving the other way moves into the stops helper's doc as the nearest-right-angle rule.

Some concrete values, with width 100. At angle 0, before and after, the centre is (0,-10), the radius is 110 and the stops fall at 60.5, 77 and 110 from the centre. At angle -90 the current code finds no branch and draws a flat fill in the colour darkened by 0.5. The new code normalises to 270, puts the centre at (10,0) and uses 0.45/0.72/0.95, so the band sits at 49.5, 79.2 and 104.5, which is exactly what 270 gives today. At angle 45 the current code is flat. The new code puts the centre at about (-7.07,-7.07), which is between the 0 and 90 centres, and uses the 0.55/0.7/1 set.

The edge cases are the boundaries of the stop split. 135 takes the 180/270 set and 134 takes the 0/90 set. 315 takes the 0/90 set and 314 takes the 180/270 set. For exactly 90 and 270 the switch returns the literals, so no trig noise. The other edge is negative multiples of 360: -360 normalises to 0, because -360 % 360 is 0 and not negative.

A test should pin down several things. The shader parameters for 0, 90, 180 and 270 must equal today's values exactly. The results for -90, 450 and 630 must equal those for 270, 90 and 270. The centre at 45 must have equal negative components of length width/10 overall, and the choice of stop set must flip at 135 and 315. Because RadialGradient does not expose its parameters, the helpers are the practical place to test these values. The bitmap check then only needs to confirm that a shader is set for type3d 0 at any angle and never for type3d 1.

@@ -2,7 +2,8 @@
  * Draws a quarter-circle pipe elbow as one bitmap, filled in the current fill colour. The outline
  * comes from an outer arc whose radius is the full width and height about the top-left corner, and
  * an inner arc at six tenths of that radius. With type3d 0, a radial gradient adds a light band
- * across the pipe, and its centre shifts by width/10 depending on angle. With type3d 1, the elbow
+ * across the pipe, and its centre sits width/10 from the corner in a direction that follows angle,
+ * for any angle, with equivalent angles such as -90 and 270 shaded alike. With type3d 1, the elbow
  * is filled flat and outlined in a darker tone. setHeight keeps the object square so both arcs
  * stay circular.
  */
@@ -41,8 +42,8 @@
 		setNode();
 	}
 	/**
-	 * Only angles 0, 90, 180 and 270 get a gradient. Any other angle with type3d 0 leaves a flat
-	 * fill in the colour darkened by 0.5.
+	 * With type3d 0 every angle gets a gradient. The angle is first brought into 0 to 359, and
+	 * angles between the right angles turn the gradient centre in proportion.
 	 */
 	public static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height,
 			int angle,String fillcolor,byte type3d) {
@@ -56,31 +57,10 @@
 		paint.setAntiAlias(true);
 		if(type3d==0)
 		{
-			if(angle==0)
-			{
-				// The gradient radius is 1.1×width, so the stops at 0.55, 0.7 and 1 fall at 0.605,
-				// 0.77 and 1.1 widths. For width 100 that is 60.5, 77 and 110, measured from the
-				// offset centre.
-				Shader shader2= new RadialGradient(0,-(float)width/10,(float)(width/10+width),getColors(Colors.darkColor(fillc,0.5f), -1, -1, Colors.darkColor(fillc,0.5f)),getPositions(0.55f, 0.7f, 0.7f, 1f) , Shader.TileMode.CLAMP);
-				paint.setShader(shader2);
-			}
-			else if(angle==90)
-			{
-				Shader shader2= new RadialGradient(-(float)width/10,0,(float)(width/10+width),getColors(Colors.darkColor(fillc,0.5f), -1, -1, Colors.darkColor(fillc,0.5f)),getPositions(0.55f, 0.7f, 0.7f, 1f) , Shader.TileMode.CLAMP);
-				paint.setShader(shader2);
-			}
-			else if(angle==180)
-			{
-				// For 180 and 270 the centre moves the other way, and the stops at 0.45, 0.72 and
-				// 0.95 are used instead.
-				Shader shader2= new RadialGradient(0,(float)width/10,(float)(width+width/10),getColors(Colors.darkColor(fillc,0.5f), -1, -1, Colors.darkColor(fillc,0.5f)),getPositions(0.45f, 0.72f, 0.72f, 0.95f) , Shader.TileMode.CLAMP);
-				paint.setShader(shader2);
-			}
-			else if(angle==270)
-			{
-				Shader shader2= new RadialGradient((float)width/10,0,(float)(width/10+width),getColors(Colors.darkColor(fillc,0.5f), -1, -1,Colors.darkColor(fillc,0.5f)),getPositions(0.45f, 0.72f, 0.72f, 0.95f) , Shader.TileMode.CLAMP);
-				paint.setShader(shader2);
-			}
+			// The gradient radius is 1.1×width. At angle 0 the stops at 0.55, 0.7 and 1 fall at
+			// 0.605, 0.77 and 1.1 widths; for width 100 that is 60.5, 77 and 110, measured from the
+			// offset centre.
+			paint.setShader(createShadingShader(fillc,width,angle));
 		}
 		else
 		{
@@ -109,6 +89,60 @@
         node.addView(image);
 	}
 	/**
+	 * Builds the light band for type3d 0 at any angle. The radius is width plus width/10 and the
+	 * band runs from the colour darkened by 0.5 through white and back.
+	 */
+	private static Shader createShadingShader(int fillc,double width,int angle)
+	{
+		int a=normalizeAngle(angle);
+		float[] centre=getGradientCentre(width,a);
+		int dark=Colors.darkColor(fillc,0.5f);
+		return new RadialGradient(centre[0],centre[1],(float)(width/10+width),getColors(dark, -1, -1, dark),getGradientPositions(a), Shader.TileMode.CLAMP);
+	}
+	/**
+	 * Brings any angle into the range 0 to 359, so that -90 and 450 shade like 270 and 90.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int a=angle%360;
+		if(a<0)
+			a+=360;
+		return a;
+	}
+	/**
+	 * Offset of the gradient centre from the top-left corner, width/10 long. It points up at 0,
+	 * left at 90, down at 180 and right at 270, and turns smoothly in between. The right angles
+	 * use exact values.
+	 */
+	private static float[] getGradientCentre(double width,int angle)
+	{
+		float d=(float)width/10;
+		switch(angle)
+		{
+		case 0:
+			return new float[]{0,-d};
+		case 90:
+			return new float[]{-d,0};
+		case 180:
+			return new float[]{0,d};
+		case 270:
+			return new float[]{d,0};
+		default:
+			double rad=Math.toRadians(angle);
+			return new float[]{(float)(-Math.sin(rad)*d),(float)(-Math.cos(rad)*d)};
+		}
+	}
+	/**
+	 * Stops of the light band, taken from the nearest right angle. Angles nearer 0 or 90 use 0.55,
+	 * 0.7 and 1; angles nearer 180 or 270 use 0.45, 0.72 and 0.95. The split falls at 135 and 315.
+	 */
+	private static float[] getGradientPositions(int angle)
+	{
+		if(angle>=135 && angle<315)
+			return getPositions(0.45f, 0.72f, 0.72f, 0.95f);
+		return getPositions(0.55f, 0.7f, 0.7f, 1f);
+	}
+	/**
 	 * Width follows height, so the arc rectangles, which use width and height separately, stay
 	 * square.
 	 */
